The school search is meant to be fired again and again as the user types a name. Today every search runs to completion and reports to its listener, whatever order the answers come back in. A slow answer for an older, shorter term can arrive after the answer for the current term and replace the right results on screen with stale ones. A newer search should replace any search still running, and only the latest search should ever reach its listener. Callers also need a way to drop a pending search, for example when the search box is cleared.

Right now requestSearchSchool posts the term under the key words, tags the request with REQUEST_SCHOOL_SEARCH, and sends whatever comes back to the listener it was given. If the body has code 200 and non-null data, the listener gets onSuccess with resp.data.getInfo(). Any other body gives onError with the code and message, and a transport failure gives onError(-1,""). Nothing links one search call to the next. The only place the search tag is cancelled is onDestroy, together with the other three tags.

The class header says each request kind has its own tag, but nothing outside onDestroy uses that. For the list, history and add requests this is harmless, because each is fired once per screen. Search is different. It is normally fired on each change of the term, so several requests to the same endpoint can be in flight at once. They are independent HTTP calls, so the server can answer them in any order. With the current code, whichever answer arrives last is what the listener sees last. The presenter implements onSuccess(List<SchoolEntity>) for this listener and most likely just shows the list it receives, so a late answer for an old term overwrites the results for the current one.

An example makes the cause plain. The user types "北" and then "北京". Two searches start. Suppose the "北京" answer arrives first and the "北" answer arrives second. Today the listener first gets the "北京" list and then the "北" list. The screen ends on results for a term the user is no longer looking at. The same happens with errors: a late onError(-1,"") from an older search can follow a good result from the newer one and make the screen show a failure it should not.

I want the latest search to win and everything older to be silent. There are two parts to this. First, starting a search should cancel any search still running under REQUEST_SCHOOL_SEARCH, so no bandwidth is wasted on answers nobody wants. Second, whatever an older call still manages to deliver after that should be dropped before it reaches its listener.

Cancelling the tag alone is not enough. A response that is already parsed and queued for delivery can still arrive after the cancel. Depending on how the network library reports a cancelled call, cancellation itself may show up through onError. That would reach the listener as onError(-1,"") because of the mapping in the search's onError. So I also keep a serial number on the model. Each search takes the current value when it starts, and its onError and onSuccess compare it with the model's value before they do anything. If a newer search or an explicit cancel has moved the serial on since, the callback returns early. This does not depend on exactly when the library stops a call, or on how it reports that.

The order inside requestSearchSchool matters. The cancel of REQUEST_SCHOOL_SEARCH has to happen before the new request is built and tagged. Otherwise the new request would be cancelled along with the old one. So the method first moves the serial on and cancels the tag, then reads the serial into a final local for the anonymous callback, and only then posts. I put the bump and the cancel in one public method, cancelSearchSchool, and requestSearchSchool calls it first. The same method gives callers the way to drop a pending search when the box is cleared. onDestroy calls it in place of its bare cancelTag for the search tag. So onDestroy still cancels all four tags, and it now also marks any late search callback stale. The comment on onDestroy about cancelling all four tags stays true.

I thought about other ways to do this. I could keep the last search term and compare it with something in the response. But the response, probably SchoolResult, does not carry the term back, and two searches for the same term would still race. I could keep a reference to the last listener and compare listeners. But the presenter probably passes one listener per call or reuses one, and neither tells calls apart. A counter on the model is the simplest thing that tells each call apart. A plain int field is enough because requests are probably started from the main thread and OkGo delivers these callbacks on the main thread. I note that assumption in the field's comment rather than adding synchronisation that nothing in this class uses.

onStart is left alone. It fires for the new request as it starts, and the presenter's onStart probably shows a loading state, which is right for the search that is now current. The stale check goes after super.onError(response), so whatever JsonCallback does in its own onError still runs for every call. Only the forwarding to responseListener is skipped. In onSuccess the check comes before the body is read, so a stale body is never unwrapped with getInfo().

Back to the example under the new code. "北" starts with serial 1, then "北京" bumps it to 2, cancels the tag and starts with serial 2. If the "北" answer still comes in after "北京", its callback sees 1 against 2 and returns, so the listener only ever gets the "北京" list. If "北" fails because of the cancel, its onError also sees 1 against 2, so no onError(-1,"") reaches the presenter. A single search with no overlap behaves exactly as before. Its serial still matches when it answers, and the 200 with non-null data check, the getInfo() unwrap and the error mapping are unchanged.

Edge cases: calling cancelSearchSchool when no search was ever started only moves the serial and cancels a tag with no requests, which is harmless. Calling it after a search has already finished does the same. The serial is an int and only moves by one per search or cancel, so wrapping around is not a concern in practice. The other three requests never read the serial and keep their own tags, so their behaviour does not change at all.

The class header has to change, because it now describes search as being like the other kinds apart from the getInfo() unwrap. I add a sentence saying a new search supersedes one still in flight and that only the latest search reaches its listener. The comment in the search's onError about every request using the -1 mapping stays true for calls that are still current, and the new early return carries its own comment.

A test should start two searches on the same model with two recording listeners, then deliver the first search's success after the second's. It should check that the first listener gets no onSuccess or onError, and that the second gets its list. A second case should call the cancel method after starting a search, deliver an error, and check that the listener sees nothing after its onStart. A third case should run a single search and confirm that onSuccess still receives the unwrapped list.

@@ -1,6 +1,8 @@
 /*
  * Wraps four school endpoints: a name search, the current user's school history, the full school
- * list and adding a history entry. Each has its own tag, so onDestroy can cancel them all. Search
+ * list and adding a history entry. Each has its own tag, so onDestroy can cancel them all. A new
+ * search supersedes any search still in flight: the older one is cancelled and whatever it still
+ * delivers is dropped, so only the latest search reaches its listener. Search
  * and history responses arrive as a SchoolResult and are unwrapped with getInfo() before reaching
  * the listener, while the full list is parsed straight into List<SchoolEntity>. All four map a
  * transport failure to code -1 with an empty message and need both code 200 and non-null data
@@ -32,17 +34,41 @@
     private static final String REQUEST_ADD_SCHOOL = "RequestAddSchool";
 
     /**
+     * Serial of the latest search. Each search captures the value it was started with, and its
+     * callbacks are dropped once a newer search or a cancel has moved the serial on. Requests are
+     * started and their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int searchSerial;
+
+    /**
      * Cancels all four tags whether or not their requests were ever started.
      */
     @Override
     public void onDestroy() {
-        OkGo.getInstance().cancelTag(REQUEST_SCHOOL_SEARCH);
+        cancelSearchSchool();
         OkGo.getInstance().cancelTag(REQUEST_SCHOOL_LIST);
         OkGo.getInstance().cancelTag(REQUEST_MINE_SCHOOL_LIST);
         OkGo.getInstance().cancelTag(REQUEST_ADD_SCHOOL);
     }
 
     /**
+     * Cancels a search that is still in flight and makes sure nothing it still delivers reaches
+     * its listener. Safe to call when no search was ever started or the last one has finished.
+     */
+    public void cancelSearchSchool(){
+        searchSerial++;
+        OkGo.getInstance().cancelTag(REQUEST_SCHOOL_SEARCH);
+    }
+
+    /**
+     * Whether the search started with the given serial has since been superseded by a newer
+     * search or cancelled.
+     */
+    private boolean isStaleSearch(int serial){
+        return serial != searchSerial;
+    }
+
+    /**
      * 学校搜索
      * @param words 学校名称
      * @param responseListener 回调
@@ -50,6 +76,11 @@
     public void requestSearchSchool(String words,final IResponseListener<List<SchoolEntity>> responseListener){
         // The search term is sent under the key words; getUser() is dereferenced directly, so a
         // user must exist in UserManager.
+        // A newer search replaces any that is still running: bumping the serial marks the old one
+        // stale and the tag cancel stops its network call. The cancel must come before the new
+        // request is tagged, or it would cancel the new request too.
+        cancelSearchSchool();
+        final int serial = searchSerial;
         OkGo.<BaseResponse<SchoolResult>>post("https://api.example/api/v1/user/seachSchool")
                 .tag(REQUEST_SCHOOL_SEARCH)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
@@ -64,6 +95,11 @@
                     @Override
                     public void onError(Response<BaseResponse<SchoolResult>> response) {
                         super.onError(response);
+                        // A superseded or cancelled search reports nothing, including the error
+                        // its own cancellation may cause.
+                        if (isStaleSearch(serial)){
+                            return;
+                        }
                         // Transport or parse failure gives code -1 and an empty message, the same
                         // mapping as every request in this class.
                         responseListener.onError(-1,"");
@@ -71,6 +107,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SchoolResult>> response) {
+                        // A late answer for a superseded or cancelled search is dropped, so it
+                        // cannot overwrite the results of the latest search.
+                        if (isStaleSearch(serial)){
+                            return;
+                        }
                         BaseResponse<SchoolResult> resp = response.body();
                         // Both conditions are checked together, so code 200 with null data falls
                         // into the else branch and the listener gets onError(200, resp.message).
